The web debug panel shows the route version, the source URL and the web view's first URL, but getting them into a message or bug report means opening the panel over the page and selecting the text by hand, which is fiddly with long URLs. Please let a long press on the Debug button put that same text on the clipboard, with a short on-screen confirmation and without opening the panel. An ordinary tap should still open the panel, with its text unchanged. At present, holding the button and letting go just opens the panel, so that behaviour changes.

The Debug button has exactly one action today: its click listener calls showDebugView, which inflates a layout, fills a text view with three paragraphs and makes that text selectable. The comment beside setTextIsSelectable says the point is that long URLs can be read and copied. So copying is already an intended use of this aid, but the only route to it is to open the panel, start a selection, drag the handles across everything and choose copy. For someone who just wants the values in a report, that is most of the work.

The natural place for a shortcut is the button itself. It has no long-click listener, so a long press currently means nothing special: the view treats the release as an ordinary click and the panel opens. Giving the long press its own meaning therefore costs only that accidental behaviour. A separate copy button inside the panel is the obvious alternative, but it would need the layout resource to change as well, and it would still force the panel open first. A long press on the panel is worse, because the text there is selectable and a long press on selectable text is already how a selection starts.

The listener has to return true. If it returned false, the release that follows the long press would still count as a click, and the panel would open on top of the copy. Returning true marks the gesture as handled, so a long press copies and nothing else happens, while a short tap goes through the existing click listener untouched.

The copied text must be the same as the displayed text, otherwise a pasted report and a screenshot of the panel could disagree. At the moment the string is assembled inline in showDebugView as a local variable. I want that expression in one private method that both paths call, moved as it stands: same label, same order, same blank lines between paragraphs. Writing the concatenation a second time in the copy path would work on day one, but it would drift as soon as someone added a fourth value to the panel.

Take a route version of 12, a source URL of pageA?x=1 and a first URL of pageB. Under the present lines, a tap shows "路由版本：12", a blank line, pageA?x=1, a blank line and pageB, and a long press ends up showing the same panel. Under the new lines the tap gives that identical text, and the long press places those same three paragraphs on the clipboard and leaves the page uncovered. If the source URL is a null string, concatenation prints the word null in the panel today; the clipboard then carries the same word, which is useful in a debug aid because it shows that the value was absent.

The text is built at the moment of the long press, not when the button is created, so it reflects whatever the activity and its web view report at that time, just as the panel does on a tap. The activity already serves as the context for the TextView and the inflater, so it can also supply the clipboard service and the toast. The toast matters because a clipboard write is otherwise silent on many devices. Recent Android versions show their own clipboard notice, so two confirmations may appear there; for a debug-only control I accept that rather than add a version check.

Both new methods can stay private, since only this class needs them, and showDebugView keeps its signature for any direct callers. The class description at the top of the file describes the button purely in terms of tapping, so it should mention the long press too. Nothing else about the button, such as its padding or its placement, has to move.

A test should pin down three things. A long click on the button returns true, leaves the content view without a panel and sets the primary clip to the expected three paragraphs. A plain click still adds the panel. And the text shown in the panel equals the clip text for the same activity state, which is the property that sharing the builder is meant to guarantee.

@@ -2,10 +2,14 @@
  * Adds an on-screen debug aid to web pages when the WEB_DEBUG preference is on. initDebug places a
  * bold "Debug" button at the bottom-left inside the activity's web view. Tapping it calls
  * showDebugView, which lays a panel over the whole content area with the route version, the source
- * URL and the web view's first URL, one per paragraph. Tapping the panel removes it.
+ * URL and the web view's first URL, one per paragraph. Tapping the panel removes it. Long-pressing
+ * the button copies the same text to the clipboard without opening the panel.
  */
 package com.dradenor.parent.activity.web;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.method.ScrollingMovementMethod;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dimenUtils.DensityUtils;
 import com.baidu.homework.common.utils.PreferenceUtils;
@@ -37,6 +42,11 @@
             debugButton.setGravity(Gravity.CENTER);
             debugButton.setPadding(10, 0, 10, 0);
             debugButton.setOnClickListener(v -> showDebugView(activity));
+            debugButton.setOnLongClickListener(v -> {
+                copyDebugInfo(activity);
+                // Handled here, so the release does not also count as a tap and open the panel.
+                return true;
+            });
             // The width wraps the text and the height is fixed at 28dp. Gravity and the 20dp
             // bottom margin keep the button just above the lower-left corner.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -47,14 +57,32 @@
         }
     }
 
+    /**
+     * Puts the text of the debug panel on the clipboard without opening the panel, and confirms it
+     * with a short toast.
+     */
+    private static void copyDebugInfo(BaseWebActivity activity) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("web_debug_info", buildDebugInfo(activity)));
+        Toast.makeText(activity, "调试信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text that the panel shows and the long press copies, so that the two always agree.
+     */
+    private static String buildDebugInfo(BaseWebActivity activity) {
+        return "路由版本：" + RouteManager.getInstance().getRouteVersionCode() + "\n\n" + activity.getHybridParamsInfo().sourceUrl + "\n\n" + activity.getWebView().getFirstUrl();
+    }
+
     public static void showDebugView(BaseWebActivity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.web_deubg_info_layout, null);
         TextView tvInfo = view.findViewById(R.id.web_debug_info_tv);
         tvInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Selectable, scrolling text lets long URLs be read and copied.
         tvInfo.setTextIsSelectable(true);
-        String info = "路由版本：" + RouteManager.getInstance().getRouteVersionCode() + "\n\n" + activity.getHybridParamsInfo().sourceUrl + "\n\n" + activity.getWebView().getFirstUrl();
-        tvInfo.setText(info);
+        tvInfo.setText(buildDebugInfo(activity));
         ViewUtils.removeFromParent(view);
         view.setOnClickListener(v -> {
             // Removal is posted rather than done at once, so the panel is not detached while its
